The XMI round-trip test covers only the three-element pipe view. A component that sits between two connectors, with a port on each side, is never saved and loaded. Neither is a component with several roles, or a port left unattached. These are the cases where a reference could resolve to the wrong role or be lost. The connectivity queries are checked only at the start of the pipe.

Please extend the test with a longer chain and with an unattached port, both checked after saving and loading. The `pipe()` fixture that other tests use must build exactly the view it builds today.

The test class has one case, patternViewReadsBackAfterXmiSaveAndLoad. It builds the pipe view and adds it to a resource from a fresh resource set. It saves that resource into a ByteArrayOutputStream, loads the bytes into a resource from a second fresh set, and casts the first content to CBAPatternView. Then it checks names, the single "filter" role on A, the input flags of out and in, that each port's attachedRole is the very role held by K, and two connectivity results: a.successors() is [B] and k.inComponents() is [A].

That is a good check, but the pipe is small enough to hide several cases. In the pipe, every component has at most one port and every connector has exactly two roles. A has one role. Every port is attached. So nothing shows what happens to a component that has an input port and an output port attached to roles in two different connectors. In that case the references written for B's ports have to point into two different containers, and the indexes inside B's own internalElements matter. Nothing shows that a multi-valued roles list keeps its order. Nothing shows that an unset attachedRole loads as null rather than as some dangling proxy. And successors() is only ever asked of the first component, so the case where the answer comes from a component in the middle of the view goes untested.

The save-then-load sequence is written inline in the one test. Adding more views means either copying those seven or so lines into every case or pulling them into a helper. I choose a helper, roundTrip, that takes a view and returns the loaded one. It keeps the two separate resource sets and the comment that explains why. It uses the view's own name in the mem: URI. For the pipe, that gives "mem:/pipe.cbapatternview", the same URI as today. The URI is never opened in any case, and the "*" extension key maps every name to XMI, so the name only needs to be distinct enough to read well.

For the fixtures, the natural unit is the link that pipe() already builds by hand. It takes an output port on one component attached to an input role, and an input port on the other component attached to the output role, with both roles in the connector. I pull that block into a private static link(from, via, to) method that creates and wires the same four objects in the same order. pipe() then calls link(a, k, b) after adding A, K and B to the view.

The resulting pipe is identical. A still gets out, B gets in, and K gets source and then sink. source and in are marked as input, and out and sink keep their default. That matters because the item-provider test calls MelretroModelTest.pipe() and reads getElements().get(0) as a Component, so pipe() must stay public and must build the same structure. The comments that described the wiring move into link, where they are still true.

The new chain() fixture builds A, K1, B, K2 and C in that order, then calls link(a, k1, b) and link(b, k2, c). Because link adds the input port to its target before the next call adds the output port to the same component, B's internalElements end up as [in, out]. K1's role list is [source, sink], and so is K2's. B gets the roles "filter" and "buffer", so the list holds two values whose order can be checked. A keeps an empty roles list.

I could instead have added C to the pipe itself. But that would change what the item-provider test receives from pipe(), so a separate fixture is the right choice.

The chain case loads the view and reads the five elements by index. It checks the names in order, ["filter", "buffer"] on B and an empty list on A. It checks B's first port as input and its second as not input. It checks that B's input port resolves to the very sink held by K1, and that B's output port resolves to the very source held by K2. Then it asks the connectivity questions down the whole chain.

Following the same rule that gives a.successors() = [B] in the pipe, the chain should give a.successors() = [B] and b.successors() = [C]. By the rule that gives k.inComponents() = [A] in the pipe, it should give k1.inComponents() = [A] and k2.inComponents() = [B]. These expectations rest on the implementation of successors() and inComponents() treating each link the same way wherever it sits. That is probably so, since the model only knows ports, roles and input flags.

The loose case builds a view named "loose" with one component A holding one port "out" that is never attached. After the round trip it checks the port's name, that getAttachedRole() is null, and that A's successors() is empty. If XMI wrote something for the unset reference, or if successors() tripped over a port with no role, this case would show it. The equality assertions compare an EList to Collections.emptyList(). That works because both are Lists and List.equals compares elements.

The existing test keeps every assertion it has. I only replace the inline save and load with roundTrip(original) and add assertNotSame(original, view). That states what the separate resource sets are for: the loaded view is a new object, not the one that was saved.

This needs assertNotSame and assertNull as new static imports, beside the existing Assert imports. Everything else is already imported. That covers Arrays, Collections, the byte streams, URI, Resource and the factory.

One example shows what the new cases add. With pipe() today, the only cross-container references written are A's out to K's source and B's in to K's sink. A wrong index inside a component with two ports would never be exercised. With chain(), B's two ports point into K1 and K2. If loading swapped B's ports, bIn.isIsInput() would be false and the assertion would fail. If the reference into K2 resolved into K1 instead, assertSame against k2's first role would fail.

The file's opening comment says that a small pattern view is round-tripped and that the named and pipe helpers build the fixture. That is no longer accurate, so I update it to mention the chain, the unattached port, and the link and chain helpers. The resource-set comments stay as they are. The package is still registered under eNS_URI, and the "*" key still serves every extension.

@@ -1,14 +1,17 @@
 /*
- * Round-trips a small pattern view through XMI in memory and checks that names, roles, input flags
- * and port-to-role attachments survive, along with the connectivity queries that follow them. The
- * resource set is built the way the host builds it: the package class is found by reading
- * plugin.xml from the classpath, and an XMI factory serves every file extension. The named and
- * pipe helpers build the fixture.
+ * Round-trips small pattern views through XMI in memory and checks that names, roles, input flags
+ * and port-to-role attachments survive, along with the connectivity queries that follow them, for a
+ * pipe, a longer chain whose middle component has a port on each side, and a port left unattached.
+ * The resource set is built the way the host builds it: the package class is found by reading
+ * plugin.xml from the classpath, and an XMI factory serves every file extension. The named, link,
+ * pipe and chain helpers build the fixtures.
  */
 package melretro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,25 @@
 	}
 
 	/**
+	 * Saves the view into a byte stream and loads it back, so the returned view shares no object
+	 * with the one passed in.
+	 */
+	static CBAPatternView roundTrip(CBAPatternView view) throws Exception {
+		URI uri = URI.createURI("mem:/" + view.getName() + ".cbapatternview");
+		// Separate resource sets for save and load keep the loaded objects independent of the
+		// saved ones.
+		Resource saved = resourceSet().createResource(uri);
+		saved.getContents().add(view);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The mem: URI is never opened; both save and load go through in-memory byte streams.
+		saved.save(bytes, Collections.EMPTY_MAP);
+
+		Resource loaded = resourceSet().createResource(uri);
+		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.EMPTY_MAP);
+		return (CBAPatternView)loaded.getContents().get(0);
+	}
+
+	/**
 	 * Returns the same element with its own static type, so an element can be created and named in
 	 * one expression.
 	 */
@@ -78,37 +100,55 @@
 		// The order A, K, B matters, because the test reads the loaded elements back by index 0, 1
 		// and 2.
 		view.getElements().addAll(Arrays.asList(a, k, b));
+		link(a, k, b);
+		return view;
+	}
+
+	/**
+	 * Wires from to to through via: an output port "out" on from is attached to a new input role
+	 * "source" of via, and an input port "in" on to is attached to its new output role "sink".
+	 */
+	private static void link(Component from, Connector via, Component to) {
 		ComponentPort out = named(F.createComponentPort(), "out");
 		ConnectorRole source = named(F.createConnectorRole(), "source");
-		// Only source and in are marked as input; out and sink keep the default, which the test
-		// checks as false on out.
+		// Only source and in are marked as input; out and sink keep the default, which the tests
+		// check as false on out.
 		source.setIsInput(true);
 		ComponentPort in = named(F.createComponentPort(), "in");
 		in.setIsInput(true);
 		ConnectorRole sink = named(F.createConnectorRole(), "sink");
-		a.getInternalElements().add(out);
-		b.getInternalElements().add(in);
-		k.getInternalElements().addAll(Arrays.asList(source, sink));
+		from.getInternalElements().add(out);
+		to.getInternalElements().add(in);
+		via.getInternalElements().addAll(Arrays.asList(source, sink));
 		// Each port points at a role contained in a different element, so XMI must write these as
 		// references and resolve them again on load.
 		out.setAttachedRole(source);
 		in.setAttachedRole(sink);
+	}
+
+	/** A view "chain": A feeds K1, which feeds B, which feeds K2, which feeds C. */
+	static CBAPatternView chain() {
+		CBAPatternView view = F.createCBAPatternView();
+		view.setName("chain");
+		Component a = named(F.createComponent(), "A");
+		Component b = named(F.createComponent(), "B");
+		b.getRoles().addAll(Arrays.asList("filter", "buffer"));
+		Component c = named(F.createComponent(), "C");
+		Connector k1 = named(F.createConnector(), "K1");
+		Connector k2 = named(F.createConnector(), "K2");
+		// Read back by index 0 to 4 in the order A, K1, B, K2, C.
+		view.getElements().addAll(Arrays.asList(a, k1, b, k2, c));
+		// B receives its input port from the first link before its output port from the second.
+		link(a, k1, b);
+		link(b, k2, c);
 		return view;
 	}
 
 	@Test
 	public void patternViewReadsBackAfterXmiSaveAndLoad() throws Exception {
-		// Separate resource sets for save and load keep the loaded objects independent of the
-		// saved ones.
-		Resource saved = resourceSet().createResource(URI.createURI("mem:/pipe.cbapatternview"));
-		saved.getContents().add(pipe());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The mem: URI is never opened; both save and load go through in-memory byte streams.
-		saved.save(bytes, Collections.EMPTY_MAP);
-
-		Resource loaded = resourceSet().createResource(URI.createURI("mem:/pipe.cbapatternview"));
-		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.EMPTY_MAP);
-		CBAPatternView view = (CBAPatternView)loaded.getContents().get(0);
+		CBAPatternView original = pipe();
+		CBAPatternView view = roundTrip(original);
+		assertNotSame(original, view);
 		assertEquals("pipe", view.getName());
 		Component a = (Component)view.getElements().get(0);
 		Connector k = (Connector)view.getElements().get(1);
@@ -127,4 +167,43 @@
 		assertEquals(Collections.singletonList(b), a.successors());
 		assertEquals(Collections.singletonList(a), k.inComponents());
 	}
+
+	@Test
+	public void chainKeepsEveryAttachmentAfterXmiSaveAndLoad() throws Exception {
+		CBAPatternView view = roundTrip(chain());
+		Component a = (Component)view.getElements().get(0);
+		Connector k1 = (Connector)view.getElements().get(1);
+		Component b = (Component)view.getElements().get(2);
+		Connector k2 = (Connector)view.getElements().get(3);
+		Component c = (Component)view.getElements().get(4);
+		assertEquals(Arrays.asList("A", "K1", "B", "K2", "C"),
+			Arrays.asList(a.getName(), k1.getName(), b.getName(), k2.getName(), c.getName()));
+		assertEquals(Arrays.asList("filter", "buffer"), b.getRoles());
+		assertEquals(Collections.emptyList(), a.getRoles());
+		ComponentPort bIn = (ComponentPort)b.getInternalElements().get(0);
+		ComponentPort bOut = (ComponentPort)b.getInternalElements().get(1);
+		assertTrue(bIn.isIsInput());
+		assertFalse(bOut.isIsInput());
+		// B's two ports resolve into two different connectors.
+		assertSame(k1.getInternalElements().get(1), bIn.getAttachedRole());
+		assertSame(k2.getInternalElements().get(0), bOut.getAttachedRole());
+		assertEquals(Collections.singletonList(b), a.successors());
+		assertEquals(Collections.singletonList(c), b.successors());
+		assertEquals(Collections.singletonList(a), k1.inComponents());
+		assertEquals(Collections.singletonList(b), k2.inComponents());
+	}
+
+	@Test
+	public void unattachedPortReadsBackWithoutRole() throws Exception {
+		CBAPatternView original = F.createCBAPatternView();
+		original.setName("loose");
+		Component a = named(F.createComponent(), "A");
+		original.getElements().add(a);
+		a.getInternalElements().add(named(F.createComponentPort(), "out"));
+		Component loaded = (Component)roundTrip(original).getElements().get(0);
+		ComponentPort out = (ComponentPort)loaded.getInternalElements().get(0);
+		assertEquals("out", out.getName());
+		assertNull(out.getAttachedRole());
+		assertEquals(Collections.emptyList(), loaded.successors());
+	}
 }
